A URL object can tell callers its scheme, host and port separately, but not the server they name together. Anyone who wants the text of a Host header, or a per-server key, has to join the pieces and work out alone whether the port may be left out; that rule exists only inside the conversion to a URI. Callers should be able to get the host with its port only where needed, get the same with the scheme in front, ask whether the port is the default, and check whether two URLs point at the same server. The URI conversion must keep its results.

The class keeps scheme, host and port as separate public fields, and the only derived flag set in the constructor is isHttps. The knowledge that http goes with 80 and https with 443 sits in local variables in toUri, where it decides whether the rebuilt URI gets a port. Once toUri returns, that decision is gone, so a caller who needs the same answer has to write the same comparison again.

That is awkward because the rule is easy to get slightly wrong. Joining host and port with a colon every time gives a redundant port on ordinary URLs, while dropping 80 and 443 regardless of scheme loses information when http is used on 443. I want the class to answer this once, from the fields it already holds, and I want toUri to use the same answer.

The first step is a private static defaultPort that maps a scheme to 80, 443 or -1. The constructor then sets a public final boolean isDefaultPort by comparing the port with that value. This fits the way isHttps is done: the fields are final, so the answer cannot change later, and computing it in the constructor costs one or two string comparisons. It goes after the existing getClass calls on scheme and host, so a null scheme still fails at the same point as today.

One case needs care: a scheme that is neither http nor https. In toUri the local default stays -1 there, so a port of -1 matches it and the builder receives -1, while any other port is passed through. With defaultPort returning -1 the flag is true for exactly the same combination. That is also the right reading for text output, since a port of -1 must never be written after a colon. The field comment therefore says that the port can be left out, either because the scheme implies it or because there is none.

On top of the flag I add getHostAndPort, which gives the host and appends the port only when isDefaultPort is false. I prefer that name to one built on the word authority, because an authority may also carry a user name and password, and this text deliberately does not. It works from the host and port fields rather than slicing url, as getPassword and getEncodedPath do. Slicing would mean skipping the user info first, and it would return whatever port text url happens to contain instead of applying the rule.

The host itself has one trap. An IPv6 address contains colons, and without brackets its last group would run into the port. Whether host already carries brackets probably depends on the code that parses it, which I would still have to check, so the method does not assume either form. It adds brackets only if the host contains a colon and does not start with an opening bracket. A host of a::b with https and port 8443 gives [a::b]:8443, and a host already held as [a::b] gives the same text.

Two small methods complete the feature. getOrigin puts the scheme and :// in front of the host and port, which makes a readable key for one server. hasSameOrigin compares port, scheme and host directly. It could compare two getOrigin strings instead, but that builds text only to throw it away, and the three fields state the condition more plainly. The cheap int comparison comes first. It is not a replacement for equals, since path, query, fragment and user info play no part in it.

A concrete case shows the effect. Take scheme https, host alpha and port 443. Today toUri sets its local default to 443, finds the port equal to it and gives the builder -1; there is no call that returns the host text for this server. Afterwards isDefaultPort is true, the builder still gets -1, getHostAndPort returns alpha, and getOrigin returns https, then ://, then alpha.

Now take scheme http, host alpha and port 443. Today the local default is 80, the port differs, and the builder receives 443. Afterwards isDefaultPort is false, the builder still receives 443, and getHostAndPort returns alpha:443. Compared with the URL from the first case, hasSameOrigin returns false although host and port agree, because the schemes differ. A caller who compared only host and port would miss that.

In toUri the local comparison gives way to a single choice between -1 and the port, driven by the flag. The local holding the scheme served both the builder assignment and that comparison; with the comparison gone it has one reader, so the scheme is assigned directly. The order of the assignments to the builder stays as it is, and the comment about default ports remains true. I could leave the old block alone and only add the new methods, but then the class would hold two copies of the rule that could drift apart.

No existing signature or field changes, so present callers are unaffected. Scheme matching stays case-sensitive, as it is now in both the isHttps assignment and toUri. I do not normalise the host in hasSameOrigin either; two objects whose host text differs in case count as different servers. Hosts are probably brought into one form before the constructor runs, and repeating that work here would hide a mistake made elsewhere.

Tests should pin the port rule with a small table: http with 80, http with 443, https with 443, https with 8443, and an unknown scheme with -1, checking the flag and the host text for each. Two further cases cover the bracketed and unbracketed IPv6 host. For hasSameOrigin, one pair should differ only in path and return true, and three pairs should each differ in one of scheme, host and port and return false. Finally, toUri should be checked for a default and a non-default port, to confirm that the first is still omitted and the second still kept.

@@ -7,6 +7,10 @@
 import java.util.regex.Pattern;
 
 public final class HttpUrl {
+    private static final int NO_PORT = -1;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     public static final char[] HEX_DIGITS = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
@@ -21,6 +25,10 @@
     public final String fragment;
     public final String url;
     public final boolean isHttps;
+    /**
+     * True if the port can be left out of text: the scheme implies it, or there is none to write.
+     */
+    public final boolean isDefaultPort;
 
     public HttpUrl(String scheme, String encodedUsername, String encodedPassword, String host, int port, ArrayList pathSegments, ArrayList queryNamesAndValues, String fragment, String url) {
         scheme.getClass();
@@ -35,6 +43,18 @@
         this.fragment = fragment;
         this.url = url;
         this.isHttps = scheme.equals("https");
+        this.isDefaultPort = port == defaultPort(scheme);
+    }
+
+    /** Returns the port that the scheme implies, or -1 if it implies none. */
+    private static int defaultPort(String scheme) {
+        if (scheme.equals("http")) {
+            return HTTP_PORT;
+        }
+        if (scheme.equals("https")) {
+            return HTTPS_PORT;
+        }
+        return NO_PORT;
     }
 
     public final String getPassword() {
@@ -45,6 +65,28 @@
         String str = this.url;
         int end = StringSlices.indexOf('@', 0, 6, str);
         return str.substring(start, end);
+    }
+
+    /**
+     * Returns the host, followed by the port unless it is the default one. This is the form that
+     * a Host header takes. The user name and password are never part of it.
+     */
+    public final String getHostAndPort() {
+        StringBuilder sb = new StringBuilder();
+        // Without brackets the colons of an IPv6 address would run into the port
+        boolean addBrackets = this.host.indexOf(':') != -1 && !this.host.startsWith("[");
+        if (addBrackets) {
+            sb.append('[');
+        }
+        sb.append(this.host);
+        if (addBrackets) {
+            sb.append(']');
+        }
+        if (!this.isDefaultPort) {
+            sb.append(':');
+            sb.append(this.port);
+        }
+        return sb.toString();
     }
 
     public final String getEncodedPath() {
@@ -79,6 +121,21 @@
         return str.substring(start, end);
     }
 
+    /**
+     * Returns the scheme and server of this URL, without user name, password, path, query or
+     * fragment. The port is left out if it is the default one.
+     */
+    public final String getOrigin() {
+        return this.scheme + "://" + getHostAndPort();
+    }
+
+    /** Returns true if the other URL has the same scheme, host and port as this one. */
+    public final boolean hasSameOrigin(HttpUrl other) {
+        return this.port == other.port
+            && this.scheme.equals(other.scheme)
+            && this.host.equals(other.host);
+    }
+
     public final String getUsername() {
         if (this.encodedUsername.length() == 0) {
             return "";
@@ -111,23 +168,12 @@
 
     public final URI toUri() {
         UrlBuilder te = new UrlBuilder();
-        String str = this.scheme;
-        te.scheme = str;
+        te.scheme = this.scheme;
         te.encodedUsername = getUsername();
         te.encodedPassword = getPassword();
         te.host = this.host;
         // Default ports are left out of the rebuilt URI
-        int i = -1;
-        if (str.equals("http")) {
-            i = 80;
-        } else if (str.equals("https")) {
-            i = 443;
-        }
-        int i2 = this.port;
-        if (i2 == i) {
-            i2 = -1;
-        }
-        te.port = i2;
+        te.port = this.isDefaultPort ? NO_PORT : this.port;
         ArrayList arrayList = te.encodedPathSegments;
         arrayList.clear();
         arrayList.addAll(getPathSegments());
